The picker always draws the selection check mark in the top-right corner of every selectable cell and day header. That corner is fixed in the drawing code, so a right-to-left layout, or a screen that wants the mark somewhere else, has no way to move it. The renderer should let its owner choose which of the four corners carries the mark, for both cells and headers. The default must stay top-right so existing picker pages look exactly as they do now. Asking for a corner that does not exist should fail loudly instead of being ignored.

In MODE_SELECT, drawItemFull works out whether the entry's path is checked and whether the entry is a header row (itemWidth at least twice itemHeight). From that it sizes the mark: two thirds of the height for a header, a third of the shorter side for a cell. The margin is (min side − size) divided by 2 for a header and by 8 for a cell. The mark is then always drawn at x = itemWidth − size − margin, y = margin. Placement is baked into that single draw call, and nothing in the class lets a caller influence it. The class comment also states the top-right corner as a fixed fact.

What is missing is placement as a setting. Mirrored layouts are the obvious case: in a right-to-left locale the natural spot for a selection mark is top-left. A screen might also simply prefer a bottom corner. Today the only way to get either is to subclass the renderer and copy all of drawItemFull, which duplicates the sizing and dimming logic.

I want a setter beside setDisplayMode that takes one of four public corner constants: top-right, top-left, bottom-right and bottom-left. The value is held in a field that defaults to top-right. Both picker pages construct the renderer and call setDisplayMode, so they keep today's placement without any change. I also add a matching getter so code that builds pages can read the current choice back. I considered a single boolean for mirroring, since right-to-left is the main driver. But four corners cost barely more code and cover the bottom placements too. I also considered reading the layout direction from the Context in the constructor. That would tie the renderer to a framework call whose availability depends on the platform level, and it would take the decision away from the page that owns the layout, so an explicit setter is simpler and more honest.

Validation is cheap. The constants are consecutive, running from top-right at 0 to bottom-left at 3, so the setter rejects anything outside that range with an IllegalArgumentException that names the value. Silently keeping the old corner would hide a caller's mistake, and the renderer would end up drawing somewhere nobody asked for.

Inside drawItemFull, sizing and margins stay as they are. Only the final coordinates change. A "left" flag covers the two left corners and a "bottom" flag covers the two bottom ones. x becomes margin on the left and itemWidth − size − margin otherwise. y becomes itemHeight − size − margin at the bottom and margin otherwise. The right-hand and top formulas are exactly the ones used today, so the top-right default reproduces current output to the pixel.

For a 300 by 300 cell, size is 100 and margin is (300 − 100) / 8 = 25. Today, and with the default under the new code, the mark lands at (175, 25). With bottom-left it lands at (25, 175), mirrored in both directions with the same 25-pixel inset. For a 600 by 60 header, header is true, size is 40 and margin is (60 − 40) / 2 = 10. Top-right gives (550, 10) as before and top-left gives (10, 10). A bottom corner on a header gives y = 60 − 40 − 10 = 10, the same as the top, because the header margin already centres the mark vertically. That is a sensible result: a header mark stays centred in its row and only its side changes. With odd leftovers the integer division can make the bottom value differ from the top one by a pixel, which is harmless.

The setting applies to headers as well as cells, on purpose. A right-to-left page will probably mirror its day labels too, so moving the header mark to the left keeps it clear of them. In a left-to-right page, choosing a left corner would probably put the header mark over the date text. That is the caller's choice, and I do not special-case headers. The dimming of checked cells and the pressed overlay cover the whole cell, so they do not depend on the corner.

Beyond the drawing, the class comment has to change, because it says the mark sits in the top-right corner. It becomes top-right by default, movable through the new setter. Nothing else in the class depends on the position, and recycle and drawHeader are untouched.

A test should pin down several things. First, that a fresh renderer reports top-right and draws the icon at (itemWidth − size − margin, margin) for both a square cell and a wide header. Second, that each of the other three corners produces the mirrored coordinates worked out above. Third, that the header bottom corners keep the vertically centred y. Finally, that values such as −1 and 4 throw while leaving the previous corner in place.

@@ -7,12 +7,18 @@
 
 /**
  * Draws the picker grid's cells and day headers. In MODE_SELECT every selectable entry (one with
- * a path) carries a check mark in its top-right corner, filled when the selection holds its path,
- * and a checked photo is dimmed a little.
+ * a path) carries a check mark in a corner, top-right unless {@link #setCheckMarkCorner(int)}
+ * picks another, filled when the selection holds its path, and a checked photo is dimmed a little.
  */
 public class SelectionSlotRenderer extends ItemRenderer {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SELECT = 1;
+
+    /** Corners the check mark can sit in; see {@link #setCheckMarkCorner(int)}. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
     private static final int HEADER_COLOR = 0xFFF2F2F2;
@@ -23,6 +29,7 @@
     private final IndicatorImpl checkedIcon;
     private final IndicatorImpl uncheckedIcon;
     private int mode = MODE_NORMAL;
+    private int checkMarkCorner = CORNER_TOP_RIGHT;
 
     public SelectionSlotRenderer(Context context, KeyedSelectionManager selection) {
         this.selection = selection;
@@ -32,6 +39,22 @@
 
     public void setDisplayMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Moves the check mark of cells and headers to another corner, for instance top-left in a
+     * right-to-left layout. A header's mark stays vertically centred in its row, so only its side
+     * changes. Throws IllegalArgumentException for a value that is not one of the CORNER_ constants.
+     */
+    public void setCheckMarkCorner(int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown check mark corner " + corner);
+        }
+        this.checkMarkCorner = corner;
+    }
+
+    public int getCheckMarkCorner() {
+        return checkMarkCorner;
     }
 
     /**
@@ -61,7 +84,12 @@
             canvas.fillRect(0, 0, itemWidth, itemHeight, CHECKED_COLOR);
         }
         int margin = (Math.min(itemWidth, itemHeight) - size) / (header ? 2 : 8);
-        (checked ? checkedIcon : uncheckedIcon).draw(canvas, itemWidth - size - margin, margin, size, size);
+        boolean left = checkMarkCorner == CORNER_TOP_LEFT || checkMarkCorner == CORNER_BOTTOM_LEFT;
+        boolean bottom = checkMarkCorner == CORNER_BOTTOM_RIGHT
+                || checkMarkCorner == CORNER_BOTTOM_LEFT;
+        int x = left ? margin : itemWidth - size - margin;
+        int y = bottom ? itemHeight - size - margin : margin;
+        (checked ? checkedIcon : uncheckedIcon).draw(canvas, x, y, size, size);
     }
 
     @Override
